Looking up a level's objects by kind only works for tile layers (kind 1) and sprites (kind 3). For any other kind, findByType returns null even when matching objects are registered, so callers cannot tell "none" from "unsupported". Callers also have no cheap way to ask how many objects of a kind a level holds. Every kind should be findable, and counting should not require building an array.

findByType first counts the entries in objects whose kind equals the requested type. If that count is positive, it picks a typed array in the switch: TileLayer[] for kind 1 and SpriteBase[] for kind 3. For any other kind, the default branch sets size to 0. That skips the fill loop and leaves found null. So a level holding two registered objects of kind 2 gets null from findByType((short)2), the same answer it gets when no kind 2 object exists. The closing comment promises null only when nothing matches, and for these kinds that promise does not hold. Nothing else on the class offers a count without removing the objects either. A caller that only wants to know whether a level has any object of some kind must call findByType, and for kinds 1 and 3 that allocates an array just to read its length.

My fix has two parts. First, I pull the counting loop out of findByType into a public countByType(short). It walks objects.objects up to objects.size, exactly as findByType walks it now, and findByType calls it, so the count and the fill stay consistent. Second, the default branch allocates a plain GameObjectRegistry[] of that count instead of zeroing size. The fill loop then runs as it does for the typed kinds. I keep the typed arrays for kinds 1 and 3. The loader casts the result of findByType((short)3) to SpriteBase[], and that cast needs the runtime array type to stay SpriteBase[]. I also considered adding more typed cases to the switch, but nothing in this class says what Java type the other kinds are, so the base type is the only safe choice.

Here are some example values. With two kind 2 objects registered, findByType((short)2) returns null today and a two-slot GameObjectRegistry[] after the change. countByType((short)2) returns 2. When nothing of kind 5 is registered, countByType((short)5) returns 0 and findByType((short)5) still returns null, because the count > 0 guard is untouched. For kind 3 with three sprites, the result is still a SpriteBase[] of length 3, in registry order.

Callers will notice one change: findByType for kinds other than 1 and 3 now returns an array where it returned null before. The stated contract is "null when nothing matches", so this brings the behaviour in line with it rather than breaking it. I also have to update the comment in the default branch about setting size to 0, since that is no longer what happens, and extend the method's leading comment to cover the untyped kinds.

A test should register objects of kinds 1, 3 and one other kind. It should check three things: countByType matches the number registered for each kind, findByType for the other kind returns an array of exactly that length holding those objects, and the kind 3 result can still be cast to SpriteBase[]. It should also check that an absent kind gives 0 and null.

@@ -187,8 +187,10 @@
 		return removed;
 	}
 
-	// collects the objects of the given kind into an array typed for that kind
-	public final GameObjectRegistry[] findByType(short type) {
+	/**
+	 * Counts the registered objects of the given kind without building an array.
+	 */
+	public final int countByType(short type) {
 		int size = this.objects.size;
 		int count = 0;
 		for(int i = 0; i < size; ++i) {
@@ -196,6 +198,15 @@
 				++count;
 			}
 		}
+
+		return count;
+	}
+
+	// collects the objects of the given kind into an array typed for that kind; kinds with no
+	// typed array are collected into a plain GameObjectRegistry array
+	public final GameObjectRegistry[] findByType(short type) {
+		int size = this.objects.size;
+		int count = this.countByType(type);
 
 		GameObjectRegistry[] found = null;
 		if(count > 0) {
@@ -209,8 +220,8 @@
 				break;
 			}
 			default: {
-				// Size is set to 0 so the fill loop below is skipped for kinds that have no array.
-				size = 0;
+				// Other kinds have no typed array, so they are collected into the base type.
+				found = new GameObjectRegistry[count];
 			}
 			}
 
